When the account-centre tests fail while waiting on the app or the server, they say almost nothing. Every `assertTrue(await(...))` fails with a bare AssertionError. The same goes for a child screen that never finishes in `back`, and for a verification code that never arrives in `codes`. The maintainer then has to rerun under a debugger to learn what the screen showed or which toast refused the input.

Each failed wait should say what was expected and what was actually there: the view's current text and the last toast. The final server-side checks should say which record was wrong.

Nearly every asynchronous step in these tests has the same shape: `assertTrue(await(() -> ...))`. The condition is polled until it holds or `await` gives up, and the boolean goes straight into `assertTrue` with no message. When the wait runs out, JUnit reports an AssertionError with a null message and a line number. For a test that crosses the device screen, a toast and a server row, that line number narrows things down only a little. A rename that never shows up on the centre looks identical whether the server rejected it, the screen refused it locally, or the result was never handed back.

The information that separates those cases is cheap to read once the wait has failed. The view's current text, read through the existing `text(activity, id)` helper, shows what the screen settled on. The last toast, read through `toast()`, usually carries the refusal. The screens here report refused input and server errors as toasts, as the assertions on `sk_center_enter_change_nickname` and "wrong old password" show.

One detail shapes the whole change: when the message is built. `assertTrue(String, boolean)` evaluates its message argument before the call. Written inline as `assertTrue("..." + text(...), await(...))`, the text would be read before the wait started, so it would describe the screen before the app had reacted, which is worse than no message. So at every site I keep the result of `await` in a local boolean first, such as `loaded`, `renamed`, `finished` or `stored`, and only then build the message from the current state. The lambdas passed to `await` stay as they are, so the polling conditions and their timing do not change.

I could wrap `await` in a new helper that takes a description and a supplier for the observed state. But `await` is defined in the base class, and I would be guessing at its parameter type. A local boolean plus `assertTrue(message, ok)` needs nothing beyond what the file already calls.

To avoid spelling out "view reads X, last toast Y" at every screen-text wait, I add one small private method, `seen(Activity, int)`. It returns the view's resource entry name from `getResources().getResourceEntryName(id)`, its current text, and the last toast. The entry name, for example `tv_user_name`, makes the message readable without looking up ids. The method relies only on `text` and `toast`, which the file already uses in these forms, plus the standard resources API.

`center()` uses `seen` for its wait on the admin's name. If the profile fetch fails, the message becomes "the account centre never showed the admin's name: tv_user_name reads "…", last toast "…"" with the real values, instead of a null message. The rename test's wait for "boss" and the final phone waits in both phone tests get the same treatment.

`back` matters most, because most of the multi-screen failures pass through it. A child screen that refuses its input stays open, and `await(from::isFinishing)` runs out with no explanation. I report both activity class names and the last toast, for example "SK_BindingPhoneActivity never finished, so SK_CustomerCenterActivity gets no result; last toast "…"". Reading `toast()` means `back` can no longer be static, because `toast()` is only ever called from instance context in this file and is probably an instance method of the base class. `back` is private and only called from test methods, so dropping `static` changes nothing for any caller. Its existing comment about waiting for the final result stays true. I add one line saying why the toast is reported.

`codes` waits for the server to store a code for a mobile. Under the current lines, a send request that never left the device fails with nothing to go on. With the change, for mobile 13900000009 the message reads "no verification code was stored for 13900000009; last toast "…"". The toast matters most here, because the replace screen refuses some numbers locally before any request, as the test for "该手机好与当前绑定的手机号相同" shows.

The toast waits in the password and binding tests work like the screen-text waits. When "wrong old password" or "wrong verification code" never appears, the message now quotes whatever toast did appear, so a changed server wording or a local refusal is visible at once. `toast()` is already polled inside `await` in these tests, before any toast has been shown, so it probably returns null or empty rather than throwing when there is none. Concatenating it into a message is therefore safe. The same holds in `center()`, where no toast may exist.

The final record checks also get messages: the server's username, mobile and password, the started activity's class, and the cleared sid. With `assertEquals`, JUnit already prints expected and actual values, so the message only needs to name which record failed, for example "the server's users row was not renamed". In the avatar test, the wait on `avator_img` quotes the stored value, because a server that saved the upload under another name is otherwise indistinguishable from one that never received it. The `showsPicture` check says the view is not showing the 6-pixel-wide upload.

Every assertion keeps its exact condition, expected value and order, so no check is loosened or dropped. Only the text printed on failure changes, and that text is read after the wait has finished. The success path does the same work as before, apart from the calls to `toast()`, `text()` or `admin()` made when each message is built.

As a check on the change itself, I confirm each new message compiles against what the file already uses. `text` takes any of the activities passed to it today, `toast()` returns a string, and `getResourceEntryName` takes the `R.id` values already used here. Lambdas that capture `center`, `change` or `mobile` still capture effectively final locals. I also make sure the new locals in the password test, `refused` and `finished`, do not clash with anything else in that method.

@@ -43,8 +43,17 @@
         SK_CustomerCenterActivity center = Robolectric.buildActivity(SK_CustomerCenterActivity.class).setup().get();
         // The screen fetches the profile from the server, so the name is awaited instead of read
         // right after setup.
-        assertTrue(await(() -> "admin".equals(text(center, R.id.tv_user_name))));
+        boolean loaded = await(() -> "admin".equals(text(center, R.id.tv_user_name)));
+        assertTrue("the account centre never showed the admin's name: " + seen(center, R.id.tv_user_name), loaded);
         return center;
+    }
+
+    /**
+     * What a failed wait found on screen: the view's current text and the last toast, which is
+     * usually where a refusal or a server error ends up.
+     */
+    private String seen(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " reads \"" + text(a, id) + "\", last toast \"" + toast() + "\"";
     }
 
     private JSONObject admin() {
@@ -58,9 +67,12 @@
     }
 
     /** Hands the finished screen's answer back to the screen that started it. */
-    private static void back(Activity to, Activity from) {
+    private void back(Activity to, Activity from) {
         // Waits until the child has finished, since its result code and Intent are final by then.
-        assertTrue(await(from::isFinishing));
+        // A child that stays open has usually refused the input with a toast, so that is reported.
+        boolean finished = await(from::isFinishing);
+        assertTrue(from.getClass().getSimpleName() + " never finished, so " + to.getClass().getSimpleName()
+                + " gets no result; last toast \"" + toast() + "\"", finished);
         // Robolectric does not deliver a finished activity's result by itself; this passes it to
         // the starter's result handling.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -69,7 +81,10 @@
     /** The code the stand-in "sent" to this mobile, and one that is not it. */
     private String[] codes(String mobile) {
         // The server stores a code only once the send request arrives, so the row is awaited.
-        assertTrue(await(() -> server.state().find("sms_codes", "mobile", mobile) != null));
+        boolean stored = await(() -> server.state().find("sms_codes", "mobile", mobile) != null);
+        // A missing row means the send request never reached the server, often because the
+        // screen refused the number with a toast first.
+        assertTrue("no verification code was stored for " + mobile + "; last toast \"" + toast() + "\"", stored);
         String sent = server.state().find("sms_codes", "mobile", mobile).optString("code");
         // The wrong code is a fixed value picked to differ from the sent one: if 111111 was sent,
         // 222222 is the wrong code.
@@ -98,8 +113,9 @@
         top.rightTextView.performClick();
         // The rename hands a result back, and after it the centre shows the new name.
         back(center, change);
-        assertTrue(await(() -> "boss".equals(text(center, R.id.tv_user_name))));
-        assertEquals("boss", admin().optString("username"));
+        boolean renamed = await(() -> "boss".equals(text(center, R.id.tv_user_name)));
+        assertTrue("the centre kept the old name after the rename: " + seen(center, R.id.tv_user_name), renamed);
+        assertEquals("the server's users row was not renamed", "boss", admin().optString("username"));
     }
 
     @Test
@@ -120,16 +136,19 @@
         type(change, R.id.change_password_old, "wrong");
         type(change, R.id.change_password_new2, "secret9");
         click(change, R.id.change_password_sure);
-        assertTrue(await(() -> "wrong old password".equals(toast())));
+        boolean refused = await(() -> "wrong old password".equals(toast()));
+        assertTrue("the server's refusal of the wrong old password was not shown; last toast \"" + toast() + "\"", refused);
 
         type(change, R.id.change_password_old, "admin123");
         click(change, R.id.change_password_sure);
         // Success finishes the screen, opens the shop list and clears the stored sid, and the
         // server keeps the new password.
-        assertTrue(await(change::isFinishing));
-        assertEquals(StreetMainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", PreferenceUtil.getString(change, "sk_userInfo", "sid"));
-        assertEquals("secret9", admin().optString("password"));
+        boolean finished = await(change::isFinishing);
+        assertTrue("the password screen stayed open after a valid change; last toast \"" + toast() + "\"", finished);
+        assertEquals("the shop list was not opened after the change",
+                StreetMainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the stored sid survived the change", "", PreferenceUtil.getString(change, "sk_userInfo", "sid"));
+        assertEquals("the server did not keep the new password", "secret9", admin().optString("password"));
     }
 
     @Test
@@ -148,12 +167,14 @@
         // The wrong code is tried first and refused; the right one then binds the number.
         type(bind, R.id.bin_phone_new2, codes[1]);
         click(bind, R.id.replace_exitLogin);
-        assertTrue(await(() -> "wrong verification code".equals(toast())));
+        boolean refused = await(() -> "wrong verification code".equals(toast()));
+        assertTrue("the wrong code " + codes[1] + " was not refused; last toast \"" + toast() + "\"", refused);
         type(bind, R.id.bin_phone_new2, codes[0]);
         click(bind, R.id.replace_exitLogin);
         back(center, bind);
-        assertTrue(await(() -> "13900000009".equals(text(center, R.id.tv_user_phone))));
-        assertEquals("13900000009", admin().optString("mobile"));
+        boolean bound = await(() -> "13900000009".equals(text(center, R.id.tv_user_phone)));
+        assertTrue("the centre does not show the bound phone: " + seen(center, R.id.tv_user_phone), bound);
+        assertEquals("the server's users row did not get the bound mobile", "13900000009", admin().optString("mobile"));
     }
 
     @Test
@@ -176,7 +197,8 @@
         // Two results travel back in turn: replace to show, then show to the centre.
         back(show, replace);
         back(center, show);
-        assertTrue(await(() -> "13900000008".equals(text(center, R.id.tv_user_phone))));
+        boolean replaced = await(() -> "13900000008".equals(text(center, R.id.tv_user_phone)));
+        assertTrue("the centre kept the old phone after the replacement: " + seen(center, R.id.tv_user_phone), replaced);
     }
 
     @Test
@@ -197,8 +219,11 @@
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is stored under a name ending in _me.png, so seeing it proves the file
         // reached the server.
-        assertTrue(await(() -> admin().optString("avator_img").endsWith("_me.png")));
+        boolean uploaded = await(() -> admin().optString("avator_img").endsWith("_me.png"));
+        assertTrue("the server's avator_img is \"" + admin().optString("avator_img")
+                + "\", not the uploaded _me.png; last toast \"" + toast() + "\"", uploaded);
         // Width 6 shows that the uploaded picture itself is displayed, not a placeholder.
-        assertTrue(showsPicture(center.findViewById(R.id.iv_user_avatar), 6));
+        assertTrue("the avatar view does not show the 6 pixel wide uploaded picture",
+                showsPicture(center.findViewById(R.id.iv_user_avatar), 6));
     }
 }
